When the topic dialog finishes loading, the highlighted topic can sit below the visible part of the list, so the dialog looks as if nothing is chosen. The list should open with the current topic in view, so users see their choice without scrolling.

Once the tags arrive, the success branch passes selectPos to the adapter and calls notifyDataSetChanged. That decides which row is drawn as selected, but nothing there tells the list where to stand. The freshly filled list therefore starts at its first row, whatever selectPos is. AudioHostRoomActivity, AudioRoomPreviewActivity and CameraPreviewActivity all create the dialog with their selectedTopic, so reopening it with a topic already chosen is an ordinary case. If that topic is far down, its highlight is drawn only after the user scrolls to it.

The position is already known at that point, so the list can be moved right after the refresh. I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition, because the plain call only promises that the row becomes visible, not where it lands. With an explicit offset I can put the row before the selected one at the top edge, which shows the choice with a neighbour above it and hints that the list continues upwards. I want a jump and not a smooth scroll, since the rows are only just appearing and an animation would be a distraction.

Suppose the list is long and about eight rows fit. With selectPos at 20, the list now opens on rows 0 to 7 and the highlight is out of sight; afterwards row 19 is at the top and row 20 directly below it. With selectPos at 0, the subtraction would give -1, so it is clamped to 0 and the list opens at its start as before. A value of 1 also gives 0. The cost is that a selection such as row 5, which would have fitted anyway, now opens with row 4 at the top, and the earlier rows are a short scroll away.

Near the end of the list the layout manager fills the remaining space instead of leaving a gap, so the last topic appears at the bottom, and a list short enough to fit does not move. A tap needs no such scroll, because the tapped row is already on screen. A test should pin the first visible row for selections at 0, 1, somewhere in the middle and at the last row, and check that the selected row is visible each time.

@@ -138,6 +138,18 @@
         // The dialog window exists by onResume, so its bottom-popup attributes are applied here
         // rather than in onCreateView.
         DialogFragmentUtil.setPopupFromBottomAttributes(this);
+    }
+
+    /**
+     * Brings the highlighted row into view by placing the row before it at the top of the list, so
+     * that it is clear there are more rows above. When row 0 or 1 is highlighted the list stays at
+     * its start. Near the end of the list the layout manager fills the remaining space, so the
+     * highlighted row may then sit lower than second.
+     */
+    private void scrollToSelectedRow() {
+        int topRow = Math.max(selectPos - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     private void getRoomTopics() {
@@ -179,6 +191,8 @@
                                 }
                                 topicAdapter.setSelectedPos(selectPos);
                                 topicAdapter.notifyDataSetChanged();
+                                // Only the load needs this: a tapped row is on screen already.
+                                scrollToSelectedRow();
                             }
                         } else {
                             // A non-zero resultCode or a null tag list is reported with the same
